Community search only starts when the search field receives an Enter key-down event. Not every soft keyboard reports Enter that way, so on some devices nothing ever searches. Even where it works, the user must type the whole name and then confirm. The search label next to the field does not help either, because it closes the screen.

The list should follow the text as it is typed: after a short pause, results should appear without a blocking progress dialog. Clearing the field should empty the list. Pressing Enter should keep working as it does today.

Today the only path to `search` runs through the `OnKeyListener` on `et_search`. It fires on `KEYCODE_ENTER` with `ACTION_DOWN` and passes the trimmed text on. `search` builds a `community.search` request with the URL-encoded key, adds it to the Volley queue, and stores a `ProgressDialog` in `dialog`. The success listener closes that dialog, swaps `mData` and toggles `tv_none`. The error listener closes the dialog and shows a `network_failed` toast. The `tv_search` label only calls `finish()`, and a comment in `onClick` says so. If Enter never arrives as a key event, the user has no way to search.

The text field already has a `TextWatcher` that strips emoji and enforces the 50-character limit, so it is the natural place to hook typing. I want a debounced live search. Every change to the field restarts a short timer (500 ms in a new `LIVE_SEARCH_DELAY` constant). When the timer runs out, a search goes out for whatever the field holds at that moment. The runnable reads `et_search` when it fires rather than capturing text when it is scheduled. That matters because the watcher re-enters itself: the emoji branch and the over-limit branch both call `setText`, so `afterTextChanged` can run nested. Reading at fire time makes every nested or repeated scheduling harmless. `removeCallbacks` before `postDelayed` keeps only one pending run.

I also considered letting `tv_search` run the search, since the field name hints at that. That would change what the label does today, closing the screen, and it would still leave users tapping after typing. Live search solves the missing-Enter problem without touching the label, so the label stays as it is. I only reword its comment, which currently says a search runs only from the Enter key. That will no longer be true.

A live search must not show the modal progress dialog. A dialog popping up after each pause would take focus away from the field the user is typing in. So `search` gains a `showDialog` flag. The Enter path passes `true` and keeps its current behaviour: a dialog, and a toast on network failure. The live path passes `false`, which means no dialog and no toast. A failed live search stays silent, because the next keystroke or an Enter press tries again, and a toast on every pause during a flaky connection would be noise.

Once searches can follow one another quickly, ordering becomes the real risk. An older request could answer after a newer one and overwrite its results. I handle this in two layers. Every search request gets a tag (`mSearchTag`, an object held by the activity), and each new search first calls `mRequestQueue.cancelAll(mSearchTag)`. Volley does not deliver cancelled requests to their listeners. On top of that, the keyword of the newest search goes into `mLatestKey`, and both listeners now receive their own key. A listener whose key no longer matches returns without touching the dialog or the list. The cancel alone should be enough, but the key check costs little and also covers a response already queued for delivery.

The dialog needs care, because the listeners used to call `ProgressDialogUtils.Close(dialog)` unconditionally. That was safe while every search showed a dialog first. Now a live search never sets `dialog`, so on a fresh screen the field could still be `null`. I am not sure `Close` tolerates `null`, so I add a small `closeDialog` that closes only a non-null dialog and then clears the field. Both listeners and the cancel path use it.

Cancelling a request that showed a dialog would otherwise leave that dialog open forever, because its listener never runs. So the cancel path also closes the dialog. I gather the cancel steps into `cancelSearch`: remove the pending runnable, cancel tagged requests, close the dialog and clear `mLatestKey`. `search` calls it first and then records its own key.

Clearing the field is the other new case. If the trimmed text is empty, scheduling a search makes no sense. Old results left under an empty field would look like answers to nothing. So `scheduleLiveSearch` calls `cancelSearch`, replaces `mData` with a fresh empty list, hides `tv_none` and notifies the adapter. Replacing the list rather than clearing it in place fits the existing comment on `mData`, which says the list is replaced and never filled. The item click handler indexes `mData`, and with an empty list there are no rows to click.

The Enter path barely changes: `search(searchStr, true)`. Since `search` now starts with `cancelSearch`, a live search still waiting on its timer is dropped, and Enter does not produce a second, dialog-less request half a second later. The whitespace-only toast branch stays the same. I assume the field is single-line, so Enter does not insert a newline and trigger a text change that would schedule a live search over the explicit one. That still has to be checked in the layout.

Lifecycle needs one addition: an `onDestroy` that calls `cancelSearch` before `super.onDestroy()`. Without it, a pending runnable could fire after the screen is gone and touch views of a finished activity. A request in flight could also answer into it, and a showing dialog would leak its window. One more effect is welcome: when the system restores the field's text after recreation, the watcher schedules a live search, so the results come back on their own.

Some examples. Suppose the user types "阳光" as two quick changes. Today nothing happens until Enter; if the keyboard never sends it, nothing happens at all. With the new lines, the first change schedules a run, and the second change within 500 ms replaces it. About 500 ms after the last change, one request goes out for "阳光" with no dialog, and the response fills the list or shows `tv_none`. Now suppose the user presses Enter with "阳光" in the field. Today and afterwards alike, a dialog appears and a request is sent. The only new part is that any pending live run is dropped first. Finally, suppose the user deletes everything. Today the previous results stay on screen. Afterwards the list is empty and `tv_none` is hidden.

The header comment describes only the Enter path and a dialog on every search, so I rewrite it to cover live search, cancellation, stale responses and clearing. The response listener's comment said any other response "only closes the dialog"; it now notes that this applies only if a dialog is showing. The comment about storing the dialog in a field gets a line on why live searches show none.

A test should pin down several things. Quick successive changes produce a single request, and it carries the final text. A response for a superseded key leaves `mData` alone. A live search failure shows no toast, while an Enter search failure still does. Clearing the field empties the list and cancels a pending run. After `onDestroy`, no runnable fires.

@@ -1,7 +1,10 @@
 /*
- * Searches communities by keyword and returns the chosen name to the caller. Pressing Enter in the
- * search field calls search, which sends a community.search request and shows a progress dialog.
- * The response listener closes the dialog, replaces mData, which MyAdapter reads directly, and
+ * Searches communities by keyword and returns the chosen name to the caller. Typing in the search
+ * field runs a live search once the text has been still for a moment, without a progress dialog;
+ * pressing Enter calls search at once, which sends a community.search request and shows a progress
+ * dialog. Each new search cancels the one before it, and a response for a keyword that is no longer
+ * the latest is dropped. Clearing the field clears the list. The response listener closes any
+ * dialog, replaces mData, which MyAdapter reads directly, and
  * shows tv_none when no match comes back. Tapping a row returns its name under "communityName"
  * with RESULT_OK. A TextWatcher on the field strips emoji and limits the input to 50 characters.
  */
@@ -11,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -61,6 +65,26 @@
 	private ProgressDialog dialog;
 	private TextView tv_none;
 	private TextView tv_search;
+	/** Quiet time in ms after the last change to the search field before a live search is sent. */
+	private static final long LIVE_SEARCH_DELAY = 500;
+	/** Tag put on every search request, so a newer search can cancel the one still in flight. */
+	private final Object mSearchTag = new Object();
+	/** Keyword of the newest search sent; responses for any other keyword are stale. */
+	private String mLatestKey;
+	private final Handler mHandler = new Handler();
+	/**
+	 * Runs the live search for whatever the field holds when the delay runs out, so a burst of
+	 * keystrokes leads to one request.
+	 */
+	private final Runnable mLiveSearch = new Runnable() {
+		@Override
+		public void run() {
+			String searchStr = et_search.getText().toString().trim();
+			if (!searchStr.equals("")) {
+				search(searchStr, false);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate( Bundle savedInstanceState ) {
@@ -92,7 +116,7 @@
 					// The text is trimmed first, so whitespace-only input counts as empty and only
 					// shows a toast.
 					if (searchStr != null && !searchStr.equals("")) {
-						search(searchStr);
+						search(searchStr, true);
 					} else {
 						ToastUtils.ShowShort(CommunitySearchActivity.this, "请输入要搜索的小区");
 					}
@@ -113,32 +137,66 @@
 		});
 	}
 
-	private void search( String key ) {
+	/**
+	 * Sends a community.search request for key. With showDialog set, as for Enter, a progress
+	 * dialog is shown and a network failure is reported with a toast; a live search does neither.
+	 */
+	private void search( String key, boolean showDialog ) {
+		// Only the newest search counts: the pending live search, the request in flight and its
+		// dialog are dropped first.
+		cancelSearch();
+		mLatestKey = key;
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("action", "community.search");
 		// The keyword is URL-encoded before makeRequestV2 puts it into the URL.
 		params.put("key", URLEncoderUtils.encoder(key));
 		String url = UrlBuilder.getInstance().makeRequestV2(params);
 		GsonRequest<CommunityBean> gsonRequest = new GsonRequest<CommunityBean>(url,
-				CommunityBean.class, null, addDeseaseListener(), DataErrorListener());
+				CommunityBean.class, null, addDeseaseListener(key), DataErrorListener(key, showDialog));
 		// Timeout of 20000 ms with one retry. Volley adds timeout × multiplier before the retry,
 		// so the second attempt gets 40000 ms.
 		gsonRequest.setRetryPolicy(new DefaultRetryPolicy(20000, 1, 1.0f));
+		gsonRequest.setTag(mSearchTag);
 		mRequestQueue.add(gsonRequest);
 
 		Utils.logErro("kktest", url);
 		// The dialog is stored in a field so both the success and the error listener can close it.
-		dialog = ProgressDialogUtils.showDialog(this, "正在加载信息,请稍等...");
-	}
-
-	private Response.Listener<CommunityBean> addDeseaseListener() {
+		// A live search shows none, as a modal dialog would interrupt typing.
+		if (showDialog) {
+			dialog = ProgressDialogUtils.showDialog(this, "正在加载信息,请稍等...");
+		}
+	}
+
+	/**
+	 * Stops whatever search is pending or running: the delayed live search, the request in flight
+	 * and its progress dialog. Volley does not deliver a cancelled request to its listeners.
+	 */
+	private void cancelSearch() {
+		mHandler.removeCallbacks(mLiveSearch);
+		mRequestQueue.cancelAll(mSearchTag);
+		closeDialog();
+		mLatestKey = null;
+	}
+
+	private void closeDialog() {
+		if (dialog != null) {
+			ProgressDialogUtils.Close(dialog);
+			dialog = null;
+		}
+	}
+
+	private Response.Listener<CommunityBean> addDeseaseListener( final String key ) {
 
 		return new Response.Listener<CommunityBean>() {
 			@Override
 			public void onResponse( CommunityBean response ) {
-				ProgressDialogUtils.Close(dialog);
+				// A response for a keyword that a newer search has replaced is stale and dropped.
+				if (!key.equals(mLatestKey)) {
+					return;
+				}
+				closeDialog();
 				// The list changes only when code is 1 and data is present; any other response
-				// only closes the dialog.
+				// only closes the dialog, if one is showing.
 				if (response.code == 1 && response.data != null) {
 					mData = response.data;
 					if (mData.size() == 0) {
@@ -152,11 +210,17 @@
 		};
 	}
 
-	private Response.ErrorListener DataErrorListener() {
+	private Response.ErrorListener DataErrorListener( final String key, final boolean showToast ) {
 		return new Response.ErrorListener() {
 			public void onErrorResponse( VolleyError error ) {
-				ProgressDialogUtils.Close(dialog);
-				ToastUtils.ShowShort(getApplicationContext(), R.string.network_failed);
+				if (!key.equals(mLatestKey)) {
+					return;
+				}
+				closeDialog();
+				// A failed live search stays quiet; the next change or Enter tries again.
+				if (showToast) {
+					ToastUtils.ShowShort(getApplicationContext(), R.string.network_failed);
+				}
 			}
 		};
 	}
@@ -210,8 +274,8 @@
 			case R.id.iv_back:
 				finish();
 				break;
-			// The search label finishes the screen, just as back does; a search runs only from the
-			// Enter key.
+			// The search label finishes the screen, just as back does; searches run from typing
+			// and from the Enter key.
 			case R.id.tv_search:
 				finish();
 				break;
@@ -219,6 +283,30 @@
 				break;
 		}
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Nothing may fire or answer after the screen is gone, and the dialog must not leak.
+		cancelSearch();
+		super.onDestroy();
+	}
+
+	/**
+	 * Called after every change to the search field. Text that is empty once trimmed stops any
+	 * search and clears the list; other text restarts the delay before the live search.
+	 */
+	private void scheduleLiveSearch() {
+		String searchStr = et_search.getText().toString().trim();
+		if (searchStr.equals("")) {
+			cancelSearch();
+			mData = new ArrayList<Community>();
+			tv_none.setVisibility(View.GONE);
+			mAdapter.notifyDataSetChanged();
+			return;
+		}
+		mHandler.removeCallbacks(mLiveSearch);
+		mHandler.postDelayed(mLiveSearch, LIVE_SEARCH_DELAY);
 	}
 
 	TextWatcher textWatcher = new TextWatcher() {
@@ -256,6 +344,7 @@
 				et_search.setText(s);
 				et_search.setSelection(tempSelection);
 			}
+			scheduleLiveSearch();
 		}
 	};
 }
